Notification colors can only be sent as red/green/blue decimal triples such as "255/0/0". A sender that wants a half-transparent mark sends a fourth part, which is silently dropped, so the color always arrives fully opaque. A sender that writes the common "#RRGGBB" form fails with a NumberFormatException. The color element should also accept an alpha value as a fourth part and the "#RRGGBB" / "#AARRGGBB" hex forms. Existing "r/g/b" messages must decode exactly as they do now, and malformed values should still fail loudly rather than produce a guessed color.

Today the color branch of `parseNotify` reads the element text with `nextText()`, splits it on "/", and hands the first three parts to `Color.rgb`. Anything after the third part is ignored. `Color.rgb` always produces an opaque color, so there is no way to express transparency through this element. The comment above the branch states the format and says that fewer than three parts throw `ArrayIndexOutOfBoundsException`.

Two weaknesses follow from this. First, a fourth part is accepted but thrown away. For "255/0/0/128", the split gives four parts, and `Color.rgb(255, 0, 0)` yields 0xFFFF0000, a fully opaque red, which is not what the sender meant. Second, the hex notation that most drawing code produces cannot be used at all. For "#FF0000", the split gives a single part, and `Integer.valueOf("#FF0000")` throws `NumberFormatException`. The arguments are evaluated left to right, so that throw happens before the missing `color[1]` is ever indexed. The exception is unchecked, the catches only handle `XmlPullParserException` and `IOException`, and so it escapes to the caller, which gets no Notify at all.

I want the conversion in one small private helper, called from the color branch in place of the inline split. This keeps the switch readable. The helper checks for a leading "#" and passes such text to `Color.parseColor`, which `android.graphics.Color` already provides. That class is already imported for `Color.rgb`, so no new import is needed. `parseColor` understands "#RRGGBB" (opaque) and "#AARRGGBB". Otherwise the helper splits on "/" as before. With four or more parts it calls `Color.argb` with the fourth part as alpha. With three it calls `Color.rgb` as today. With fewer than three it still indexes `color[2]` and throws `ArrayIndexOutOfBoundsException`, so that documented failure stays.

I put alpha last rather than first on purpose. Every existing "r/g/b" string keeps its meaning, and the new form is a strict extension of it: a sender just appends a value. Putting alpha first would make "a/r/g/b" look like an "r/g/b" triple with one extra part, which invites mistakes. I also only hand text to `Color.parseColor` when it starts with "#". That method accepts names like "red" too, but that is not part of this request, and a bare name should keep failing as it does today.

With the new lines, "255/0/0/128" gives `Color.argb(128, 255, 0, 0)` = 0x80FF0000. "#FF0000" gives 0xFFFF0000, the same value "255/0/0" gives in both old and new code. "#80FF0000" gives 0x80FF0000. "0/128/255" still gives `Color.rgb(0, 128, 255)` = 0xFF0080FF. Strings with five or more parts now use the fourth part as alpha instead of ignoring it. Parts after the fourth are ignored, just as parts after the third were before.

The failure cases stay loud. A hex string of the wrong length makes `Color.parseColor` throw `IllegalArgumentException`, and bad hex digits throw `NumberFormatException`, which is a subclass of it. Both are unchecked and reach the caller like the numeric failures above, so I note that in the comments. The text is still not trimmed: " #FF0000" does not start with "#", falls into the split path, and throws `NumberFormatException` as it does now. Trimming would be a separate decision about every field, not just color.

The calling code assigns the result of `parseNotify` to its `notify` field. Nothing about the method's signature or the other fields changes, so that call keeps compiling and keeps getting the same object for existing messages. The header comment and the comment on the color branch both describe the accepted forms, so I update both. I also give the new helper its own short comment about formats and exceptions.

A test should pin down that "255/0/0" still yields 0xFFFF0000, and that "255/0/0/128", "#FF0000" and "#80FF0000" give the values above. It should also check that "255/0" still throws `ArrayIndexOutOfBoundsException` and that "#FF00" throws `IllegalArgumentException`. Because `Color` is an Android class, these tests probably need to run on a device or under a framework that supplies real `Color` behaviour rather than stubs.

@@ -2,7 +2,8 @@
  * Reads one XML notification string with a pull parser and fills a Notify from the child elements
  * it recognizes. It returns at the closing Notify tag or at the end of input, and elements with
  * other names are skipped. XML or read errors are printed, and the partly filled object is
- * returned.
+ * returned. Colors may be given as red/green/blue, red/green/blue/alpha, or "#RRGGBB" /
+ * "#AARRGGBB" hex.
  */
 package com.welravia.talklibrary.util;
 
@@ -63,11 +64,11 @@
 					} else if ("thickness".equals(nodeName)) {
 						notify.setThickness(Integer.valueOf(xmlPullParser.nextText()));
 					} else if ("color".equals(nodeName)) {
-						// Color comes as red/green/blue, so "255/0/0" becomes Color.rgb(255, 0,
-						// 0); fewer than three parts throw ArrayIndexOutOfBoundsException.
-						String[] color = xmlPullParser.nextText().split("/");
-						notify.setColor(Color.rgb(Integer.valueOf(color[0]), Integer.valueOf(color[1]),
-								Integer.valueOf(color[2])));
+						// Color comes as red/green/blue with an optional fourth alpha part, so
+						// "255/0/0" becomes Color.rgb(255, 0, 0) and "255/0/0/128" keeps its
+						// alpha; "#RRGGBB" and "#AARRGGBB" hex are accepted as well. Fewer than
+						// three parts throw ArrayIndexOutOfBoundsException.
+						notify.setColor(parseColorText(xmlPullParser.nextText()));
 					} else if ("Message".equals(nodeName)) {
 						notify.setMessage(xmlPullParser.nextText());
 					}
@@ -89,4 +90,22 @@
 		}
 		return notify;
 	}
+
+	/*
+	 * Turns the text of a color element into a packed color int. Text starting with "#" is read
+	 * as "#RRGGBB" or "#AARRGGBB" hex, and a bad hex value throws IllegalArgumentException.
+	 * Otherwise the text is red/green/blue with an optional fourth alpha part; parts after the
+	 * fourth are ignored, and fewer than three parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int parseColorText(String text) {
+		if (text.startsWith("#")) {
+			return Color.parseColor(text);
+		}
+		String[] color = text.split("/");
+		if (color.length >= 4) {
+			return Color.argb(Integer.valueOf(color[3]), Integer.valueOf(color[0]), Integer.valueOf(color[1]),
+					Integer.valueOf(color[2]));
+		}
+		return Color.rgb(Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2]));
+	}
 }
